Every button in the popup dialog closes it by default. A caller that wants a button to do something, such as deleting a photo on "yes", has to replace the button's whole click listener through the getter and then remember to dismiss the dialog itself. That is easy to forget, and the dialog then stays on screen after the action has run. The dialog should let a caller attach an action to the positive, negative or OK button that runs on click, with the dialog still closing on its own afterwards. Callers that replace listeners through the getters today must keep working unchanged.

Today the dialog registers itself as the click listener for btnPositive, btnNegative and btnOk. Its onClick switch groups all three ids and simply calls dismiss(). The comment above onClick already states the catch: anyone who replaces a listener through getPositiveButton(), getNegativeButton() or getOkButton() removes the default dismissal and has to call dismiss() themselves. Several screens do exactly that, including the positive button in the meal and verification screens and the OK button in the share and forgot-password flows. So every such caller carries the same dismiss boilerplate, and a forgotten call leaves a dialog hanging.

What is missing is a way to add an action without throwing away the dismissal. I want three setters, one per button, each storing a View.OnClickListener in a private field. onClick then works out which stored action belongs to the clicked id, runs it if it is set, and dismisses the dialog. Passing null clears the action, so the button goes back to plain dismissal.

I also considered calling setOnClickListener on the button with a wrapper that calls the caller's listener and then dismiss(). That would scatter the dismissal logic across anonymous classes, and a later getter-based override would silently drop the action as well. Keeping the dialog as the single listener and dispatching inside onClick keeps the behaviour in one place. A boolean "dismiss on click" flag on its own would not help either, because the caller still needs somewhere to put its action.

The getters stay exactly as they are. A caller that replaces a listener through them bypasses onClick completely, just as it does now, so neither the stored actions nor the dismissal run for that button. That keeps every existing caller compiling and behaving the same. The onClick comment still holds for that path, but it has to mention the new option. The file's header comment says callers "needing an action replace the listener through the getters", so it should name the new option too.

The order matters. I run the action first and dismiss afterwards. Then an action that reads dialog state, or starts an activity, does so while the dialog is still showing, and the dialog closes once the action returns. If the action calls dismiss() itself, the second call is harmless, since Dialog.dismiss() on a dialog that is already dismissed does nothing. The view passed to the action is the clicked button container itself, so an action shared between buttons can still tell them apart by id.

The switch keeps its three cases but now selects an action per id. I add a default branch that returns without dismissing, which keeps today's behaviour for any other id, since the current switch has no default and does nothing for other ids. In practice only the three buttons are wired to this listener anyway.

Take two examples. A dialog whose caller never uses the new setters: tapping the positive button finds positiveAction null, skips it and dismisses, exactly as today. A dialog where a caller sets a positive action that deletes a photo: today the caller would replace the listener and must call dialog.dismiss() inside it. With the setter, tapping positive runs the delete and then the dialog closes by itself. Tapping negative on the same dialog finds negativeAction null and only dismisses.

A test should show that, with an action set on the positive button, one click invokes it exactly once with the button view and leaves the dialog not showing. With no action set, a click only dismisses. Setting an action and then null restores plain dismissal. A listener installed through getOkButton() replaces the default, so neither a stored OK action nor the dismissal runs.

@@ -3,8 +3,9 @@
  * positive/negative button pair or a single OK button, chosen by toggling two holder layouts. The
  * constructor inflates the layout and binds every view; callers then set texts, pick the button
  * mode and call show. Each of the three buttons dismisses the dialog by default, and callers
- * needing an action replace the listener through the getters, as the share dialogs do with the OK
- * button.
+ * needing an action can either replace the listener through the getters, as the share dialogs do
+ * with the OK button, or attach an action with the on-click setters, which runs before the dialog
+ * dismisses itself.
  */
 package id.koki.other;
 
@@ -38,6 +39,13 @@
 
     private LinearLayout holderOk;
     private LinearLayout holderPosNeg;
+
+    /**
+     * Optional actions run on click before the default dismissal; null means dismiss only.
+     */
+    private View.OnClickListener positiveAction;
+    private View.OnClickListener negativeAction;
+    private View.OnClickListener okAction;
 
 
 
@@ -86,6 +94,28 @@
         return btnOk;
     }
 
+    /**
+     * Sets an action that runs when the positive button is clicked; the dialog still dismisses
+     * itself afterwards. Passing null restores plain dismissal.
+     */
+    public void setOnPositiveClickListener(View.OnClickListener action) {
+        positiveAction = action;
+    }
+
+    /**
+     * Same as setOnPositiveClickListener, for the negative button.
+     */
+    public void setOnNegativeClickListener(View.OnClickListener action) {
+        negativeAction = action;
+    }
+
+    /**
+     * Same as setOnPositiveClickListener, for the single OK button.
+     */
+    public void setOnOkClickListener(View.OnClickListener action) {
+        okAction = action;
+    }
+
     public void setPositiveButtonText(String posTxt) {
         tvPos.setText(posTxt);
     }
@@ -132,17 +162,29 @@
     }
 
     /**
-     * Replacing a button's listener through a getter removes this default dismissal, so the new
-     * listener has to dismiss the dialog itself.
+     * Runs the action set for the clicked button, if any, then dismisses. Replacing a button's
+     * listener through a getter bypasses both, so the new listener has to dismiss the dialog
+     * itself; the on-click setters avoid that.
      */
     @Override
     public void onClick(View v) {
+        View.OnClickListener action;
         switch (v.getId()){
             case R.id.btn_dialog_negative:
+                action = negativeAction;
+                break;
             case R.id.btn_dialog_positive:
+                action = positiveAction;
+                break;
             case R.id.btn_dialog_ok:
-                dismiss();
+                action = okAction;
                 break;
+            default:
+                return;
         }
+        if (action != null) {
+            action.onClick(v);
+        }
+        dismiss();
     }
 }
